The share dialog only honours its mode and its refresh listener if both are set before the dialog is built and wired. Switching the mode later leaves the refresh button with the old label and icon, and the buttons can keep acting in the old mode. A refresh listener supplied later is stored but not used. Callers that keep one dialog and reuse it can therefore show one thing and do another. The latest mode and refresh listener should always apply, including going back to direct sharing with the button's normal look. Dialogs configured up front must keep working as they do.

The dialog takes its configuration through setters but consumes it at fixed moments. setUiBeforShow looks at currentType once and hangs one of two complete sets of click handlers on the six buttons. The refresh button's label and icon are settled even earlier, by the resetRefreshView call in onCreateView. Between them, the comments in setShareContent and onCreateView spell out the ordering a caller has to respect, and nothing enforces it.

The setters themselves give no hint of this. setCurrentType assigns a field and returns, so calling it after the view exists looks successful while the button stays as it was. The two-argument setShareContent is odder still: it already caters for a late call, since it makes refresh visible when the button exists and isShowRefresh is true, yet the listener arriving in that same call is not attached to the button it has just revealed.

The two halves can also drift apart. setUiBeforShow probably runs on each showing while onCreateView runs once per dialog; I infer that from the names, and the base class should be checked. If it holds, a reused dialog switched to type 1 between showings gets listener-only handlers under the layout's original refresh label, so the button saves locally while claiming to refresh. If it does not hold, the handlers are stale as well as the label. Either way the remedy has to cover both.

Take a dialog wired with currentType 1 and then given setCurrentType(0), with no further wiring. Today a tap on wechat_friend still runs the handler from the first branch: it reports TYPE_FRIEND if onShareItemClickListener is set, dismisses, and shares nothing. With the mode read at the tap, the same press finds 0, calls shareToWX(0) and dismisses. In the opposite direction, a dialog wired at 0 and moved to 1 calls shareToWX(0) today, and reports TYPE_FRIEND afterwards.

The refresh listener behaves the same way. Suppose the dialog is wired in direct mode with listener A and setShareContent then supplies listener B. The present line passed A itself to refresh.setOnClickListener, so the button goes on running A although the field holds B. If the handler consults the field when it is pressed, B runs. If the later call passes null, the button does nothing instead of running A, which matches what null means when it is given up front.

The smallest repair would be to call setUiBeforShow again from each setter. I do not want that, because it is a hook of the base class, it would need its own check for views that do not exist yet, and any future setter could forget the call. Deciding at the tap removes the ordering problem at its source: the handlers hold no configuration, only the identity of their button.

That choice also makes the rewrite of setUiBeforShow natural. The two branches wire the same buttons and differ only in what a press does, so keeping them would mean testing the mode inside a dozen near-identical lambdas. Each platform button can instead be a single line naming its TYPE_ constant and its channel code, with one method choosing between them. Having both numbers side by side is useful in itself, because they do not coincide and today sit in separate branches.

The pairing is where a slip would hurt most, so I take it directly from the existing handlers: TYPE_FRIEND goes with 0, TYPE_FRIEND_CIRCLE with 1, TYPE_QQ with 5, TYPE_QZONE with 6 and TYPE_SINA with 7. The first two deserve care, since the present branches wire wechat_friend and wechat_friend_circle in opposite orders. Within each press the order also stays: report or share first, dismiss second. A missing onShareItemClickListener still results in a plain dismissal.

refresh does not fit the platform pattern and I keep its handler separate. In listener-only mode it reports TYPE_FRESH and dismisses like the rest, but in direct mode it runs refreshListener and leaves the dialog open, with closing left to the listener. PuzzleDetailActivity passes a listener that dismisses the dialog itself, so an automatic dismissal here would be redundant for it and wrong for anyone who wants the dialog to stay. The handler passes on the view it receives, so the listener gets the same argument as when it was attached directly.

The label needs more than a repeated call to resetRefreshView. Today that method only knows how to turn the button into local save; it has no way back. To return to direct sharing I have to remember what the layout supplied, so onCreateView keeps the button's text and its four compound drawables right after the button is found and before any relabelling. Because this happens on every run of onCreateView, a freshly inflated button gets freshly remembered values. The alternative, hard-coding the normal text and icon in Java, would duplicate the layout and drift from it.

setCurrentType then applies the look straight away. Before the view exists refresh is null, and both paths of resetRefreshView are guarded against that, so early calls only store the value as they do now and onCreateView takes care of the appearance. In the default mode, onCreateView now writes the remembered text and drawables back to the same button, which should change nothing visible. The drawables already carry their bounds from the layout, so setBounds is only needed for the preservation icon.

One assumption there is worth checking. I save and restore icons by absolute side: left, top, right, bottom. The local-save icon goes in the top slot, so the layout probably uses that slot too and the round trip is exact. If the layout declared a start or end icon instead, the relative variants of those calls would be the right ones.

Two small effects remain for callers. setCurrentType can now touch a view, so once the dialog is built it belongs on the main thread, like any other change to the interface. And refresh always has a handler, so pressing it with a null refreshListener may give the platform's click sound where it gave none, though it still does nothing else. Visibility of the button is a separate matter, governed by isShowRefresh, and the mode does not affect it.

Tests should pin down the pairing in both modes for all five platform buttons, plus refresh staying open in direct mode and dismissing in listener-only mode. The new guarantees need their own cases: change the mode after setUiBeforShow in each direction and tap; replace listener A with B, and then with null; and switch 0 to 1 to 0 after onCreateView, checking that the text becomes 本地保存 and then returns to the layout's text along with its icon. A call to setCurrentType before onCreateView should also still yield the local-save look. The comments that describe the old ordering rules have to change too, since they would otherwise warn against calls that are now fine.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog whose buttons share content to WeChat friends, WeChat moments, QQ, Qzone and
  * Sina Weibo, plus an extra refresh button. onCreateView inflates the layout and stores the
  * buttons in fields, and setUiBeforShow then wires click handlers to those fields, so it depends
- * on onCreateView having run first. currentType picks the mode. When it is 1, every button only
+ * on onCreateView having run first. currentType picks the mode and is read at each tap, so it may
+ * change after the handlers are wired. When it is 1, every button only
  * reports a TYPE_ constant to OnShareItemClickListener and then dismisses. Otherwise each platform
  * button calls shareToWX with a channel code and dismisses, while the refresh button runs the
  * listener given to setShareContent.
@@ -50,6 +51,9 @@
     private TextView qq_friend;
     private TextView qq_friend_space;
     private TextView sina_friend_circle;
+    // Text and icons (left, top, right, bottom) that the layout gives the refresh button.
+    private CharSequence refreshText;
+    private Drawable[] refreshIcons;
 
     public OnShareItemClickListener getOnShareItemClickListener() {
         return onShareItemClickListener;
@@ -73,8 +77,8 @@
      */
     public void setShareContent(ShareContent shareContent, View.OnClickListener refreshListener) {
         // Before onCreateView has run, refresh is null and onCreateView sets its visibility from
-        // isShowRefresh instead. The refreshListener stored here is only wired in setUiBeforShow,
-        // so it must be set before that runs.
+        // isShowRefresh instead. The refreshListener stored here is looked up at each tap, so it
+        // may also be replaced after setUiBeforShow has run.
         if (refresh != null && isShowRefresh) {
             refresh.setVisibility(View.VISIBLE);
         }
@@ -98,8 +102,10 @@
         wechat_friend = (TextView) ButterKnife.findById(inflate, R.id.wechat_friend);
         refresh = ButterKnife.findById(inflate, R.id.refresh);
         resetViewHeight();
-        // This must follow the findById calls because it writes to refresh. setCurrentType must
-        // also be called before onCreateView for the relabel to take effect.
+        // Keep the look from the layout so that leaving listener-only mode can restore it.
+        refreshText = refresh.getText();
+        refreshIcons = refresh.getCompoundDrawables();
+        // This must follow the lines above because it writes to refresh and may restore that look.
         resetRefreshView();
         if (isShowRefresh) {
             refresh.setVisibility(View.VISIBLE);
@@ -117,6 +123,8 @@
 
     public void setCurrentType(int type) {
         currentType = type;
+        // Before onCreateView has run this does nothing, and onCreateView applies the look itself.
+        resetRefreshView();
     }
 
     private void resetRefreshView() {
@@ -129,6 +137,10 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 refresh.setCompoundDrawables(null, drawable, null, null);
             }
+        } else if (refresh != null) {
+            refresh.setText(refreshText);
+            refresh.setCompoundDrawables(refreshIcons[0], refreshIcons[1], refreshIcons[2],
+                    refreshIcons[3]);
         }
     }
 
@@ -148,71 +160,38 @@
 
     @Override
     public void setUiBeforShow() {
-        // With no listener set, a click in this mode only dismisses the dialog.
+        // Each platform button has a TYPE_ constant for listener-only mode and a different channel
+        // code for shareToWX. The mode is read at the tap, not here.
+        wechat_friend.setOnClickListener(v -> onPlatformClick(TYPE_FRIEND, 0));
+        wechat_friend_circle.setOnClickListener(v -> onPlatformClick(TYPE_FRIEND_CIRCLE, 1));
+        qq_friend.setOnClickListener(v -> onPlatformClick(TYPE_QQ, 5));
+        qq_friend_space.setOnClickListener(v -> onPlatformClick(TYPE_QZONE, 6));
+        sina_friend_circle.setOnClickListener(v -> onPlatformClick(TYPE_SINA, 7));
+        refresh.setOnClickListener(v -> {
+            if (currentType == 1) {
+                reportAndDismiss(TYPE_FRESH);
+            } else if (refreshListener != null) {
+                // Unlike the other buttons, this path does not dismiss the dialog.
+                refreshListener.onClick(v);
+            }
+        });
+    }
+
+    private void onPlatformClick(int type, int wxType) {
         if (currentType == 1) {
-            wechat_friend.setOnClickListener(v -> {
-                if (onShareItemClickListener != null) {
-                    onShareItemClickListener.onShareItemClick(TYPE_FRIEND);
-                }
-                dismiss();
-            });
-            wechat_friend_circle.setOnClickListener(v -> {
-                if (onShareItemClickListener != null) {
-                    onShareItemClickListener.onShareItemClick(TYPE_FRIEND_CIRCLE);
-                }
-                dismiss();
-            });
-            qq_friend.setOnClickListener(v -> {
-                if (onShareItemClickListener != null) {
-                    onShareItemClickListener.onShareItemClick(TYPE_QQ);
-                }
-                dismiss();
-            });
-            qq_friend_space.setOnClickListener(v -> {
-                if (onShareItemClickListener != null) {
-                    onShareItemClickListener.onShareItemClick(TYPE_QZONE);
-                }
-                dismiss();
-            });
-            sina_friend_circle.setOnClickListener(v -> {
-                if (onShareItemClickListener != null) {
-                    onShareItemClickListener.onShareItemClick(TYPE_SINA);
-                }
-                dismiss();
-            });
-            refresh.setOnClickListener(v -> {
-                if (onShareItemClickListener != null) {
-                    onShareItemClickListener.onShareItemClick(TYPE_FRESH);
-                }
-                dismiss();
-            });
+            reportAndDismiss(type);
         } else {
-            // Channel codes for shareToWX: 1 WeChat moments, 0 WeChat friend, 5 QQ, 6 Qzone, 7
-            // Sina. These differ from the TYPE_ constants used in listener mode.
-            wechat_friend_circle.setOnClickListener(v -> {
-                shareToWX(1);
-                dismiss();
-            });
-            wechat_friend.setOnClickListener(v -> {
-                shareToWX(0);
-                dismiss();
-            });
-            qq_friend.setOnClickListener(v -> {
-                shareToWX(5);
-                dismiss();
-            });
-            qq_friend_space.setOnClickListener(v -> {
-                shareToWX(6);
-                dismiss();
-            });
-            sina_friend_circle.setOnClickListener(v -> {
-                shareToWX(7);
-                dismiss();
-            });
-            // The listener may be null, which leaves the button inert. Unlike the other buttons,
-            // this path does not dismiss the dialog.
-            refresh.setOnClickListener(refreshListener);
-        }
+            shareToWX(wxType);
+            dismiss();
+        }
+    }
+
+    private void reportAndDismiss(int type) {
+        // With no listener set, a click in listener-only mode only dismisses the dialog.
+        if (onShareItemClickListener != null) {
+            onShareItemClickListener.onShareItemClick(type);
+        }
+        dismiss();
     }
 
     private WechatShareManager mShareManager;
